When the first import has a record and saving it fails or is cancelled, the exception propagates but the tracker is never told why this item failed. Anything reading the item's failure reason therefore has nothing to go on. Record a storage failure or a cancellation against the item in both cases, whether or not the save suspended first. The exception must still reach the caller unchanged.

When there is a record, this body sets `state` to 4 and calls `session.save(function, record, null, this)`. If that call throws, nothing around it reacts, and the exception goes to the outer catch, which the present comment says releases the tracker. If the call suspends, the failure arrives in a later run, where the state 4 branch is only `ResultChecks.throwOnFailure(result)`. That branch rethrows and does nothing else. On neither path is the item identified by `function` given a failure reason.

The tracker already offers `markFailed` with the reasons `CANCELLED` and `STORAGE`, and both fit a save. The `saveFailed` guard suggests that a failure before this point is handled separately, probably with the same reasons, so the save itself is the step left without one. I want to catch `CancellationException` first and mark `CANCELLED`, then catch `Exception` and mark `STORAGE`. The order matters because `CancellationException` is itself an `Exception` and would otherwise be recorded as a storage problem.

The handling has to exist in two places. A `try` around the `session.save` call only covers a failure thrown before suspension, because returning `eh` leaves that block and the resumed run enters through the state 4 branch. The `runImport` resume in state 5 already has its own `try` for the same reason, so I follow that shape. Marking in the outer catch would need only one place, but it would also see exceptions from other steps and would have to work out which one failed. I also do not want to swallow the exception as state 5 does for non-cancellation failures: a failed save propagates today, and hiding it would change what the caller gets. Each new catch therefore ends with `throw e`.

Take `function` as 42 with a non-null record. If `session.save` throws an `IOException` straight away, the present lines let it out with no reason recorded; the new lines call `markFailed(42, FailureReason.STORAGE)` and then rethrow the same exception. If the save suspends and resumes with a `CancellationException`, the present state 4 branch just rethrows it, while the new one records `CANCELLED` for 42 first. A save that succeeds, directly or after resuming, reaches neither catch and marks nothing. An `Error` is not an `Exception`, so it still propagates without a reason.

Tests should cover a storage failure and a cancellation, each thrown directly and delivered on resume. They should check the id, the reason, that marking happens before the tracker is released, and that the same exception instance comes out. A successful save should record no failure. It still has to be checked whether `session.save` marks the item itself on some errors; if it does, the second call would probably just repeat or refine that reason. The old comment, which says that a failure on resume into state 4 is not caught locally, becomes false and needs rewriting.

@@ -327,7 +327,17 @@
                 }
                 try {
                     when (state.toInt()) {
-                        4 -> ResultChecks.throwOnFailure(result)
+                        // A failed save resumes here rather than in the try around the save call,
+                        // so its reason has to be recorded in this branch as well.
+                        4 -> try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            session.tracker.markFailed(function, FailureReason.CANCELLED)
+                            throw e
+                        } catch (e: Exception) {
+                            session.tracker.markFailed(function, FailureReason.STORAGE)
+                            throw e
+                        }
                         // A non-cancellation failure from runImport is logged and swallowed, so
                         // the body still completes with Unit and releases the tracker.
                         5 -> try {
@@ -380,11 +390,19 @@
                             }
                             if (!saveFailed) {
                                 if (record != null) {
-                                    // A failure delivered on resume into state 4 is not caught
-                                    // locally; it propagates through the outer catch after the
-                                    // release.
-                                    state = 4
-                                    if (session.save(function, record, null, this) === eh) return eh
+                                    // A failure thrown before the save suspends is marked here; one
+                                    // delivered on resume is marked in the state 4 branch above.
+                                    // Both are rethrown and still pass through the outer release.
+                                    try {
+                                        state = 4
+                                        if (session.save(function, record, null, this) === eh) return eh
+                                    } catch (e: CancellationException) {
+                                        session.tracker.markFailed(function, FailureReason.CANCELLED)
+                                        throw e
+                                    } catch (e: Exception) {
+                                        session.tracker.markFailed(function, FailureReason.STORAGE)
+                                        throw e
+                                    }
                                 } else {
                                     // With no record the importing flag is cleared before
                                     // runImport starts.
